Blurring a bitmap that has transparent or translucent areas gives wrong results today. Fully transparent pixels still feed their colour, usually black, into their neighbours, so the edges of visible content turn dark. The transparency itself is not blurred at all, so a cut-out shape keeps a hard outline around a soft interior. We want transparency softened together with colour, with each pixel contributing colour only in proportion to how opaque it is. Fully opaque bitmaps must come out exactly as they do now, and the blur must still write into and return the same bitmap.

The fault lies in what the blur averages. Both passes carry three running totals, rsum, gsum and bsum, and each slot of the stack holds only red, green and blue. Alpha never enters the window. When the column pass writes a result, it takes the top byte from whatever is still in pix at that position, so the output has a blurred colour under an unblurred alpha.

Two defects follow from that. The first is visible bleeding: getPixels returns colours that are not scaled by alpha, and a fully transparent pixel normally reads as zero, which is black as far as the sums are concerned. It gets the same weight as an opaque pixel at the same distance. The second is that the outline stays sharp, because alpha steps from 0 to 255 exactly where it did before the blur.

A concrete case shows both. Take a bitmap 200 pixels wide in which every row is the same: columns 0 to 99 are 0x00000000 and columns 100 to 199 are 0xffff0000. At column 100 the weights run from 21 at the centre down to 1 at distance 20, 441 in total. The twenty transparent pixels on the left take 210 of that and the red ones take 231. Present code computes 255 * 231 / 441, which is 133 after truncation, and keeps alpha at 255. The result is 0xff850000, an opaque dark red at the edge of something that is pure red. At column 99 the red is 121, but alpha is still 0, so nothing shows.

What I want there is a colour that stays red and an alpha that fades. The standard way is to average premultiplied values: scale each colour by its alpha first, blur all four channels with the same weights, then divide the colours by the blurred alpha. At column 100 that gives alpha 133 and scaled red 133, and the division returns (133 * 255 + 66) / 133 = 255, so the pixel becomes 0x85ff0000. Column 99 becomes 0x79ff0000. The edge now fades from one side to the other without darkening.

A smaller remedy would be to add a fourth set of sums for alpha and leave the colours unscaled. That softens the outline but keeps the black bleeding, since column 100 would still have red 133, now under a partial alpha. Skipping fully transparent pixels would not do either: it treats a pixel with alpha 1 as equal to an opaque one, and it breaks the fixed weight total that the dv lookup relies on. Premultiplying deals with every alpha value in one rule.

Next is where the intermediate alpha lives. The row pass currently writes to three arrays of w * h ints each, and the obvious extension is a fourth. I would rather not grow the scratch memory for a value that already has a byte reserved in pix. Every row result comes out of dv as a number that fits in eight bits, so the four channels pack into one int without losing anything the separate arrays would have kept. Both passes can then read and write pix, and r, g and b go away.

Working in place needs an argument, because a sliding window must not pick up its own output. The stack holds copies of the pixels it covers, so overwriting the centre does no harm. In the column pass the entering row is Math.min(y + r1, hm), which is below the current row for every y less than hm. Only at the last row does the clamp lead back to the pixel just written, and no output follows from that read. The row pass has the same shape, with the entering pixel clamped to the end of the row. A column also reads and writes only its own column, so final values never reach a column that is still waiting.

Opaque bitmaps have to be bit-identical, and this scheme gives that without a separate path. With alpha 255 the scaling leaves the pixel alone, the alpha total is 255 * 441 at every step and looks up as 255, and the final conversion skips the division. The colour sums take the same inputs and the same truncations as now. For a flat 0xff646464 image both versions compute 44100 / 441 = 100 in each pass and write 0xff646464 back.

The division needs a bound, since a channel above 255 would spill into its neighbour once packed. Scaling with rounding gives (c * a + 127) / 255, which is at most a. The four channels use identical weights and the same truncating table, so a blurred colour can never exceed the blurred alpha in either pass. The quotient (c * 255 + a / 2) / a therefore stops at 255, and I do not need a clamp. Alpha 0 is the one value that cannot be divided by; there every colour is zero as well, so the result is simply 0.

There is some rounding for translucent input. A flat area with alpha 128 and channel value 100 scales to 50 and comes back as 100, but 101 scales to 51 and comes back as 102. I accept that. Android bitmaps normally store premultiplied pixels in eight bits per channel, so that precision is mostly gone once the pixels are set. Keeping extra bits through the passes would need wider tables and would undo the packing for little gain.

The running totals follow the existing pattern: asum, ainSum and aoutSum sit beside their colour counterparts, and each slot grows from three to four entries with alpha in the last. Keeping alpha at index 3 leaves the meaning of indices 0 to 2 alone. I considered collapsing the channels into small loops over arrays, but this is the hot path, and unrolled scalars are how the code already does it.

A few comments stop being true and have to move with the code: the description at the top that talks of separate colour arrays, the one on the stack slots, the one saying alpha comes from the value still in pix, and the one calling vmin an offset into the channel arrays. In the column pass p also changes from an index to a pixel value, matching its use in the row pass.

For callers the contract holds. The constructor, invoke and the returned bitmap stay as they are. NotesBackgroundLoader runs this on Dispatchers.Default with its display bitmap and takes the result as a background; if that bitmap is opaque, which is probably the usual case, it sees no difference. A translucent one will show faded edges, and some pixels that were fully transparent will now be faintly visible near content, which is precisely the request.

Tests should pin four things. An opaque image with varied colours must match the present output exactly, including one narrower and shorter than the window, where clamping dominates. The half transparent, half red image should give 0x85ff0000 at column 100 and 0x79ff0000 at column 99. A fully transparent bitmap must stay all zero without a division error. A 1 by 1 image should also come through, since there every read after the write is a clamped one.

@@ -1,8 +1,10 @@
 /*
  * Applies a triangle-weighted stack blur of radius 20 to the bitmap in place and returns that same
  * bitmap, inside a coroutine body that never suspends. The pixels are copied into an int array and
- * blurred row by row into separate red, green and blue arrays. They are then blurred column by
- * column from those arrays back into the pixel array, which is written back with setPixels. invoke
+ * their colours are scaled by their alpha, so that transparent pixels add no colour to their
+ * neighbours. All four channels are then blurred inside that array, first row by row and then column
+ * by column. The column pass divides the colours by the blurred alpha again, and the array is
+ * written back with setPixels. Opaque pixels pass through both conversions unchanged. invoke
  * builds a fresh instance through create, which keeps the bitmap and stores the scope, and then
  * runs invokeSuspend.
  */
@@ -56,17 +58,18 @@
         // write.
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels returns colours that are not scaled by alpha; averaging them as they are would
+        // let invisible pixels darken visible ones.
+        premultiply(pix);
 
         int wm = w - 1;
         int hm = h - 1;
-        int wh = w * h;
-
-        // Output of the row pass, one array per channel, indexed like pix; alpha is not carried in
-        // them.
-        int[] r = new int[wh];
-        int[] g = new int[wh];
-        int[] b = new int[wh];
-        int rsum, gsum, bsum;
+
+        // Both passes read from and write to pix, one packed ARGB value per pixel. The window keeps
+        // its own copy of the pixels it covers, and the pixel entering it lies ahead of the one
+        // being written. Only the last step of a row or column reads back its own output, and
+        // nothing is written after that step.
+        int asum, rsum, gsum, bsum;
         int p;
         int yp = 0;
         int x;
@@ -88,17 +91,19 @@
             dv[i] = (i / divSum);
         }
 
-        // Ring buffer holding the 41 pixels of the window, each stored as red, green and blue.
-        int[][] stack = new int[20 * 2 + 1][3];
+        // Ring buffer holding the 41 pixels of the window, each stored as red, green, blue and
+        // alpha.
+        int[][] stack = new int[20 * 2 + 1][4];
         int stackPointer;
         int stackStart;
         int[] sir;
         int rbs;
         int r1 = 20 + 1;
-        int routSum, goutSum, boutSum;
-        int rinSum, ginSum, binSum;
+        int aoutSum, routSum, goutSum, boutSum;
+        int ainSum, rinSum, ginSum, binSum;
 
         for (y = 0; y < h; y++) {
+            ainSum = aoutSum = asum = 0;
             rinSum = ginSum = binSum = routSum = goutSum = boutSum = rsum = gsum = bsum = 0;
             // Primes the window centred on x = 0: positions left of the row repeat pixel 0, and
             // positions past the end repeat the last pixel.
@@ -108,11 +113,13 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 // The weight falls from 21 at the centre to 1 at distance 20.
                 rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 // The out sums hold the left half plus the centre, and the in sums hold the right
                 // half. Sliding one step lowers every left weight by one and raises every right
                 // weight by one.
@@ -120,10 +127,12 @@
                     rinSum += sir[0];
                     ginSum += sir[1];
                     binSum += sir[2];
+                    ainSum += sir[3];
                 } else {
                     routSum += sir[0];
                     goutSum += sir[1];
                     boutSum += sir[2];
+                    aoutSum += sir[3];
                 }
             }
             // After priming, slot 20 holds the centre pixel.
@@ -131,9 +140,9 @@
 
             for (x = 0; x < w; x++) {
 
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
+                // The colours stay scaled by alpha here, because the column pass averages them
+                // again.
+                pix[yi] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
 
                 // Each step drops the out sum from the total, evicts the oldest slot from the out
                 // sum and loads the pixel 21 ahead into that slot. It then adds that pixel to the
@@ -142,6 +151,7 @@
                 rsum -= routSum;
                 gsum -= goutSum;
                 bsum -= boutSum;
+                asum -= aoutSum;
 
                 // Adding 41 keeps the operand non-negative; the result is (stackPointer + 21) %
                 // 41, the slot 20 behind the centre.
@@ -151,6 +161,7 @@
                 routSum -= sir[0];
                 goutSum -= sir[1];
                 boutSum -= sir[2];
+                aoutSum -= sir[3];
 
                 if (y == 0) {
                     // Near the right edge, the entering pixel is clamped to the last pixel of the
@@ -162,14 +173,17 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
 
                 rinSum += sir[0];
                 ginSum += sir[1];
                 binSum += sir[2];
+                ainSum += sir[3];
 
                 rsum += rinSum;
                 gsum += ginSum;
                 bsum += binSum;
+                asum += ainSum;
 
                 stackPointer = (stackPointer + 1) % 41;
                 sir = stack[(stackPointer) % 41];
@@ -177,16 +191,19 @@
                 routSum += sir[0];
                 goutSum += sir[1];
                 boutSum += sir[2];
+                aoutSum += sir[3];
 
                 rinSum -= sir[0];
                 ginSum -= sir[1];
                 binSum -= sir[2];
+                ainSum -= sir[3];
 
                 yi++;
             }
             yp += w;
         }
         for (x = 0; x < w; x++) {
+            ainSum = aoutSum = asum = 0;
             rinSum = ginSum = binSum = routSum = goutSum = boutSum = rsum = gsum = bsum = 0;
             // Starts 20 rows above the image, and Math.max maps those rows to row 0.
             yp = -20 * w;
@@ -195,24 +212,29 @@
 
                 sir = stack[i + 20];
 
-                sir[0] = r[yi];
-                sir[1] = g[yi];
-                sir[2] = b[yi];
+                p = pix[yi];
+                sir[0] = (p & 0xff0000) >> 16;
+                sir[1] = (p & 0x00ff00) >> 8;
+                sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
 
                 rbs = r1 - Math.abs(i);
 
-                rsum += r[yi] * rbs;
-                gsum += g[yi] * rbs;
-                bsum += b[yi] * rbs;
+                rsum += sir[0] * rbs;
+                gsum += sir[1] * rbs;
+                bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
 
                 if (i > 0) {
                     rinSum += sir[0];
                     ginSum += sir[1];
                     binSum += sir[2];
+                    ainSum += sir[3];
                 } else {
                     routSum += sir[0];
                     goutSum += sir[1];
                     boutSum += sir[2];
+                    aoutSum += sir[3];
                 }
 
                 // Stops advancing at the last row, so short images repeat it. With h = 5, every i
@@ -224,13 +246,14 @@
             yi = x;
             stackPointer = 20;
             for (y = 0; y < h; y++) {
-                // Alpha comes from the original value still in pix; only the colour channels are
-                // blurred.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // This is the final value of the pixel, so the colours are divided by the blurred
+                // alpha, which is the form setPixels expects.
+                pix[yi] = unpremultiply(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
 
                 rsum -= routSum;
                 gsum -= goutSum;
                 bsum -= boutSum;
+                asum -= aoutSum;
 
                 stackStart = stackPointer - 20 + 41;
                 sir = stack[stackStart % 41];
@@ -238,25 +261,29 @@
                 routSum -= sir[0];
                 goutSum -= sir[1];
                 boutSum -= sir[2];
+                aoutSum -= sir[3];
 
                 if (x == 0) {
-                    // Stored already multiplied by w, so it is an offset straight into the channel
-                    // arrays.
+                    // Stored already multiplied by w, so adding x gives the index straight into
+                    // pix.
                     vmin[y] = (Math.min(y + r1, hm)) * w;
                 }
-                p = x + vmin[y];
-
-                sir[0] = r[p];
-                sir[1] = g[p];
-                sir[2] = b[p];
+                p = pix[x + vmin[y]];
+
+                sir[0] = (p & 0xff0000) >> 16;
+                sir[1] = (p & 0x00ff00) >> 8;
+                sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
 
                 rinSum += sir[0];
                 ginSum += sir[1];
                 binSum += sir[2];
+                ainSum += sir[3];
 
                 rsum += rinSum;
                 gsum += ginSum;
                 bsum += binSum;
+                asum += ainSum;
 
                 stackPointer = (stackPointer + 1) % 41;
                 sir = stack[stackPointer];
@@ -264,10 +291,12 @@
                 routSum += sir[0];
                 goutSum += sir[1];
                 boutSum += sir[2];
+                aoutSum += sir[3];
 
                 rinSum -= sir[0];
                 ginSum -= sir[1];
                 binSum -= sir[2];
+                ainSum -= sir[3];
 
                 yi += w;
             }
@@ -277,4 +306,41 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    // Scales the colour channels of every pixel by its alpha, in place. Opaque pixels keep their
+    // exact value, and fully transparent ones become 0.
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = scaleByAlpha((p & 0xff0000) >> 16, alpha);
+            int green = scaleByAlpha((p & 0x00ff00) >> 8, alpha);
+            int blue = scaleByAlpha(p & 0x0000ff, alpha);
+            pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    // Rounds to the nearest value. The result is never larger than alpha.
+    private static int scaleByAlpha(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    // Divides the colours by alpha and packs the pixel. No colour may be larger than alpha. The
+    // blur keeps to that, because it averages all four channels with the same weights and the same
+    // rounding, so the quotients never exceed 255.
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        if (alpha < 255) {
+            int half = alpha / 2;
+            red = (red * 255 + half) / alpha;
+            green = (green * 255 + half) / alpha;
+            blue = (blue * 255 + half) / alpha;
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
